Building a recipe in code and attaching tags one at a time is awkward. The tags list starts out null, so calling getTags().add(...) on a fresh recipe throws a NullPointerException. Callers have to build a list themselves and hand it to setTags. I want recipes to accept tags one by one or as a batch, creating the list on first use. Null tags should be skipped so a null never appears in the JSON array. Adding nothing should leave the tags key out of the output, as it is today. The JSON keys, their order and the round-trip behaviour must not change.

The `tags` field starts as null, and its comment says this is on purpose. Because of the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, the tags key is left out of the output until a list is set. The only way to put tags in is `setTags(List<TagEntity>)`, which stores whatever list it receives. `getTags()` returns the field as it stands, so on a fresh `RecipeEntity` it returns null. A caller who writes `getTags().add(tag)` hits a NullPointerException.

The workaround today is for every caller to check for null, create a list, call `setTags`, and then keep adding to its own reference. That repeats in every place that builds a recipe by hand. The workaround also tends to write `"tags":[]` when the caller creates the list before knowing whether any tag will follow. So the object itself should own the lazy creation.

I plan two plain helpers next to the existing accessors. `addTag(TagEntity)` creates an `ArrayList` when the field is null and then appends. `addTags(Collection<TagEntity>)` loops over a collection and delegates each element to `addTag`, so the null handling lives in one place.

Taking a `Collection` rather than a `List` costs nothing and lets a `Set` or another caller's list pass through. I considered a different fix, starting the field as an empty list so `getTags().add` works. I reject it: an empty list is not null, so `"tags":[]` would suddenly appear for every recipe without tags. That changes the output that other code probably relies on, and it contradicts the field's comment. Making `setTags` copy its argument is also out, because callers may still hold the list they passed and expect to see later changes through it.

The new methods must stay invisible to Jackson. Jackson binds properties only through `get`/`is`/`set` prefixes and explicit `@JsonProperty` annotations. `addTag` and `addTags` have neither, so they do not become properties or setters, and the `@JsonPropertyOrder` list stays correct. The `@JsonAnySetter`/`@JsonAnyGetter` pair keeps working as it does now, so unknown keys still survive a round trip. Holders that keep a `List<RecipeEntity>` compile and behave exactly as before.

Edge cases need care. A null tag passed to `addTag` is ignored. Otherwise the writer would emit a `null` element inside the tags array, which no reader wants. A null collection passed to `addTags` changes nothing. An empty collection makes no call to `addTag`, so no list is created and the tags key stays absent. Adding to a recipe that came from JSON appends to whatever list Jackson built for the property, which is probably a modifiable `ArrayList`. The one real trap is a caller who hands `setTags` an unmodifiable list, such as `Collections.unmodifiableList`. A later `addTag` then throws `UnsupportedOperationException`. Since I won't copy in `setTags`, I document that the list given to `setTags` must be modifiable for the helpers to work.

Two examples. Take a fresh recipe with `rid` 7 and one tag added. Today the caller must build a list first, and `getTags().add(t)` fails with a NullPointerException. With the new lines, `addTag(t)` leaves `tags` holding one element, and the output carries a tags array with that one entry after `recipetypename`. The second example is a fresh recipe where `addTags` receives an empty list. The field stays null and the output has no tags key at all. The common workaround of creating the list up front and calling `setTags` writes `"tags":[]` instead.

Besides the two methods, the `java.util` imports need `ArrayList` and `Collection`. The comment on the `tags` field must also say that the key appears once a list is set or a first tag is added. No other comment becomes false.

A test should check four things. First, `addTag(null)` on a fresh recipe keeps `getTags()` null. Second, `addTags` with a list holding a tag, a null and another tag yields exactly the two tags in order. Third, serialising after `addTags(emptyList)` produces no tags key. Fourth, a recipe read from JSON with two tags and an unknown key still writes that unknown key back after one more `addTag`, with three tags in the array.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
     private String recipetypename;
     @JsonProperty("rid")
     private long rid;
-    // Starts null, so the tags key is left out of the output until a list is set.
+    // Starts null, so the tags key is left out of the output until a list is set or a first tag
+    // is added through addTag or addTags.
     @JsonProperty("tags")
     private List<TagEntity> tags = null;
     @JsonProperty("userphoto")
@@ -91,6 +94,21 @@
     @JsonProperty("tags")
     public List<TagEntity> getTags() {
         return tags;
+    }
+
+    /**
+     * Appends one tag, creating the list on first use so the tags key starts being written. A null
+     * tag is ignored, so no null entry ever reaches the JSON array. A list handed to setTags must
+     * be modifiable for this to work.
+     */
+    public void addTag(TagEntity tag) {
+        if (tag == null) {
+            return;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<TagEntity>();
+        }
+        this.tags.add(tag);
     }
 
     @JsonProperty("userphoto")
@@ -153,6 +171,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends every non-null tag of the given collection in order. A null or empty collection
+     * changes nothing, so no empty list is created and the tags key stays out of the output when
+     * no tag was set before.
+     */
+    public void addTags(Collection<TagEntity> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (TagEntity tag : newTags) {
+            addTag(tag);
+        }
+    }
+
     @JsonProperty("userphoto")
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
